An event's Id attribute has to repeat the event type, the NF-e access key and the sequence number in the fixed layout SEFAZ expects. Today the event data only stores whatever text it is given as Id, so each caller has to know the prefix, the order and the two-digit sequence, and a slip shows up only after sending. The event data should be able to produce its own Id from the values it already holds, and refuse clearly when one of them is missing or malformed. Callers that set the Id themselves must see no difference.

InfEvento keeps the Id as a plain String attribute. `setId` assigns whatever it receives, and the comment above the field says outright that nothing links it to the other fields. Yet in the NF-e event layout the Id is not free text: it is the literal "ID", then tpEvento, then chNFe, then the sequence number as two digits. Three of those four parts already live in the same object, so the object can derive the value but offers no way to do so.

The awkward part is the sequence. nSeqEvento is held as text and goes out exactly as set, so a caller who passes "1" gets an nSeqEvento element containing "1", while the Id needs "01". Anyone who simply joins the three values gets an Id one character short. The utility that builds events fills InfEvento for correction letters, cancellations, recipient manifestations and EPEC, and it probably composes the Id on its own; whether it can move over to this class is to be checked separately.

Take tpEvento "110110", a 44-character chNFe and nSeqEvento "1". At present, setting those three leaves `getId` returning null until someone calls `setId` with a finished string. With the new methods, `montarId` returns "ID110110", followed by the key, followed by "01", which is 54 characters in all. `preencherId` stores the same text, so `getId` then returns it. With nSeqEvento "12" the ending is "12", and with "01" it stays "01" and gains no further zero.

I considered having `getId` compute the value when the field is null, or having the setters of the three parts refresh it. Neither suits this class. JAXB works on the field, so a computed getter would show an Id that is never written to the XML, and a refresh inside the setters would overwrite what a caller chose or depend on the order of the calls. An explicit method leaves `getId` and `setId` exactly as they are. I keep composing and storing apart so that an event read from a response can have its Id compared with the expected one without being altered.

The parts need checking before they are joined, because Java turns a null into the word "null" in a concatenation and the result would look like an ordinary string. tpEvento must be six digits, nSeqEvento one or two digits, and chNFe 44 characters drawn from digits and capital letters. I allow letters in the key on purpose: the field is a String without that restriction, and an access key carrying an alphanumeric CNPJ should not be refused here. A sequence of "0" passes as "00"; judging whether a sequence number makes sense is a matter for the schema, not for this composition.

When a part fails, an IllegalStateException fits, since the argument list is empty and the fault lies in what the object holds. The message gives the field name and its current value, so a missing chNFe reads differently from a key with a lost digit. `preencherId` assigns only after `montarId` has returned, so a failure leaves the previous Id in place.

The XML mapping must not move. The prefix and the three patterns are static fields, which JAXB leaves out under field access, so they need no propOrder entry and no transient marker. The new methods are not bound either, for the same reason. Two comments have to follow: the one on the Id should say that the link exists only on request, and the one on nSeqEvento should make clear that padding affects the Id and never the element.

A test should pin the composed text for sequences "1", "01" and "12", and confirm that nSeqEvento still holds "1" afterwards. It should also cover a null tpEvento, a 43-character key and a sequence of "100", each raising the exception and leaving an Id set earlier untouched. Finally, marshalling an event on which neither new method is called should give the same XML as now, which guards against the constants leaking into the output.

@@ -50,6 +50,13 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", namespace = NS, propOrder = {"cOrgao", "tpAmb", "cNPJ", "cPF", "chNFe", "dhEvento", "tpEvento", "nSeqEvento", "verEvento", "detEvento"})
     public static class InfEvento {
+
+        // Prefix of the Id and the format each of its parts must have. JAXB does not bind static
+        // fields, so none of these reach the XML.
+        private static final String PREFIXO_ID = "ID";
+        private static final String FORMATO_TP_EVENTO = "[0-9]{6}";
+        private static final String FORMATO_CH_NFE = "[0-9A-Z]{44}";
+        private static final String FORMATO_N_SEQ_EVENTO = "[0-9]{1,2}";
 
         @XmlElement(name = "cOrgao", namespace = NS)
         protected String cOrgao;
@@ -70,6 +77,7 @@
         @XmlElement(name = "tpEvento", namespace = NS)
         protected String tpEvento;
         // Kept as text, so any leading zeros supplied by the caller survive marshalling unchanged.
+        // montarId pads its own copy to two digits and leaves this field alone.
         @XmlElement(name = "nSeqEvento", namespace = NS)
         protected String nSeqEvento;
         @XmlElement(name = "verEvento", namespace = NS)
@@ -77,7 +85,8 @@
         @XmlElement(name = "detEvento", namespace = NS)
         protected TEvento.InfEvento.DetEvento detEvento;
         // Id is an unqualified attribute on infEvento, like versao. Its value is whatever the
-        // caller sets, and this class enforces no link between it and the other fields.
+        // caller sets, or the text composed from the other fields when preencherId is called. It
+        // does not follow later changes to those fields.
         @XmlAttribute(name = "Id")
         protected String id;
 
@@ -167,6 +176,30 @@
 
         public void setId(String value) {
             this.id = value;
+        }
+
+        // Composes the Id as the prefix, tpEvento, chNFe and nSeqEvento in two digits, without
+        // storing it. Throws IllegalStateException when one of the parts is missing or malformed.
+        public String montarId() {
+            String tipo = exigirFormato("tpEvento", tpEvento, FORMATO_TP_EVENTO);
+            String chave = exigirFormato("chNFe", chNFe, FORMATO_CH_NFE);
+            String sequencia = exigirFormato("nSeqEvento", nSeqEvento, FORMATO_N_SEQ_EVENTO);
+            if (sequencia.length() == 1) {
+                sequencia = "0" + sequencia;
+            }
+            return PREFIXO_ID + tipo + chave + sequencia;
+        }
+
+        // Stores the composed Id. If it cannot be composed, the current Id is kept.
+        public void preencherId() {
+            this.id = montarId();
+        }
+
+        private static String exigirFormato(String campo, String valor, String formato) {
+            if (valor == null || !valor.matches(formato)) {
+                throw new IllegalStateException("Campo " + campo + " invalido para compor o Id do evento: " + valor);
+            }
+            return valor;
         }
 
         // DetEvento is another anonymous type. Each of its twelve child elements is written only
